The change-password screen accepts a new password that is identical to the old one. It sends the request, and on success it clears the stored login and forces the user to log in again for no effect. Such input should be refused locally, with a clear message, before anything is sent.

Today `submitPasswordChange` checks the three trimmed values in a fixed order: empty fields, then the old value's format, then the new value's format, then whether new and confirm match. If all of these pass, it shows the loading dialog and sends the `change_password` map. Nothing compares `password_new` with `password_old`. Take old "abc123", new "abc123" and confirm "abc123": every check passes and the request goes out. If the server accepts it, `onResult` clears the user info and sends the user back to the login screen, although nothing has changed. If the server rejects it, the user probably gets no message at all, because a failed reply only closes the loading dialog.

The fix is one more `else if` branch in the same chain, placed after the match check and just before the branch that builds the request. It goes last so the existing messages keep their priority. A mismatch between new and confirm is still reported as a mismatch, and the format messages still win over it. The new branch only fires when the input is otherwise fully valid. I handle it like a bad new password or a mismatch: show a toast, clear both the new and the confirm fields, and move focus to the new field. The old password stays, because it is not the wrong part. The alternative is to let the server decide and add feedback for failed replies. That still costs a round trip, and it depends on what the server does with an unchanged password. The local check is cheap and clear.

The comparison uses the trimmed values, the same ones that would be sent. So old "abc123" and new " abc123 " also count as the same, which matches what the server would receive. The comment above the chain describes the order, so it has to name the new last step. Its worked example (old "abc", new "abc123", confirm "abc124") still gives only the old-format message, so that part stays true.

A test should pin down three cases. With old, new and confirm all "abc123", the new toast appears, the new and confirm fields are empty, the old field is kept, and no request is queued. With old "abc123", new "abc124" and confirm "abc125", the mismatch message still shows. With distinct valid values, the request is still sent.

@@ -76,8 +76,9 @@
 		String password_sure = confirmPasswordEt.getText().toString().trim();
 
 		// The order is: empty fields first, then the old value's format, then the new value's
-		// format, then the match. Example: old "abc", new "abc123", confirm "abc124" shows only
-		// the old-format message and clears only the old field.
+		// format, then the match, and last a check that the new value differs from the old one.
+		// Example: old "abc", new "abc123", confirm "abc124" shows only the old-format message
+		// and clears only the old field.
 		if (TextUtils.isEmpty(oldPasswordEt.getText().toString().trim())) {
 			showToast("请输入原密码");
 			oldPasswordEt.setFocusable(true);
@@ -107,6 +108,14 @@
 			newPasswordEt.requestFocus();
 		} else if (!password_new.equals(password_sure)) {
 			Toast.makeText(this, "两次输入密码 不一致", Toast.LENGTH_LONG).show();
+			confirmPasswordEt.setText("");
+			newPasswordEt.setText("");
+			newPasswordEt.setFocusable(true);
+			newPasswordEt.requestFocus();
+		} else if (password_new.equals(password_old)) {
+			// An unchanged password would only force a new login, so it is refused before
+			// sending; the old field is kept and the new pair is retyped.
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 			confirmPasswordEt.setText("");
 			newPasswordEt.setText("");
 			newPasswordEt.setFocusable(true);
